A shared subject row in the admin list gives the personal balance and the minimum balance only as two separate amounts. Anyone who wants to spot accounts running low has to subtract one from the other. The shared row should also report how far the balance sits above its minimum, and whether it has already dropped below it. Rows without a customer must not be flagged.

The row takes its money values from a customer that may be null, and when that customer is missing the balances come back as null, as the class comment says. The minimum is handed straight through from the personal money account. Nothing relates it to the current balance, so whatever displays the row has to do the subtraction, handle the nulls and settle the boundary case itself. That small rule belongs next to the two values it depends on.

I add two read-only members after the minimum balance getter: one returns the signed margin, balance minus minimum, and the other says whether that margin is negative. Both build on the existing balance getters instead of going back to the customer, so they follow the same missing-customer behaviour without another check of the customer. I considered clamping the margin at zero, but that would hide the size of a shortfall, which is the most useful figure for an account in trouble. I also considered offering only the flag, but then the amount would still have to be worked out elsewhere.

Today, a balance of 12.50 with a minimum of 5.00 gives just those two numbers; with the new members the margin is 7.50 and the flag is false. A balance of 3.00 against the same minimum gives a margin of -2.00 and a true flag. A negative minimum needs no special treatment: a balance of -4.00 with a minimum of -10.00 leaves 6.00 and is not flagged. A balance exactly at the minimum is not below it, and because I test the sign of the difference, 5.0 against 5.00 counts as equal despite the different scales.

If either amount is null, the margin is null too. Returning zero there would claim that the account sits exactly at its limit, when really there is nothing to compare. The flag is a primitive boolean, so it has to choose a side, and false is right because an unknown balance is no evidence of a shortfall. The class comment lists what each getter yields when parts are missing, so it needs a sentence on these two. Neither member looks at the entitlement type: they describe the money account only, and a view that cares about prepaid rows alone can combine the flag with the existing active flag.

The existing getters keep their results, and SubjectController constructs the row with the same three arguments as before. I leave the new members without an override annotation because the parent class probably does not declare them; a list that mixes row kinds would therefore have to read them from shared rows only, which should be checked before a view uses them. Tests should pin down a positive margin, a shortfall, equality across different scales, a negative minimum, and a null customer giving a null margin with a false flag.

@@ -3,7 +3,8 @@
  * and the money values from a customer that may be null. The target type is always SHARED, so the
  * active flags depend only on the entitlement type. Missing parts surface differently per getter:
  * type, balances and status become null, entitlement name and identifier become empty strings, and
- * total debt becomes zero.
+ * total debt becomes zero. The margin over the minimum balance is null when either balance is
+ * missing, and the below-minimum flag is then false.
  */
 package com.bridalio.vault.web.admin.manage.subject.model;
 
@@ -81,6 +82,29 @@
         return subject.getCustomer().getPersonalMoneyAccount().getMinimumBalance();
     }
 
+    /**
+     * Returns how far the personal balance lies above the minimum balance. The value is negative
+     * when the balance has dropped below the minimum, and null when either amount is missing.
+     */
+    public BigDecimal getBalanceAboveMinimum() {
+        BigDecimal balance = getPersonalBalance();
+        BigDecimal minimum = getMinimumBalance();
+        if (balance == null || minimum == null) {
+            return null;
+        }
+        return balance.subtract(minimum);
+    }
+
+    /**
+     * Tells whether the personal balance is strictly below the minimum balance. A balance equal to
+     * the minimum does not count, and neither does a row whose amounts are missing.
+     */
+    public boolean isBelowMinimumBalance() {
+        BigDecimal aboveMinimum = getBalanceAboveMinimum();
+        // The sign is tested rather than equality, so amounts of different scale compare correctly.
+        return aboveMinimum != null && aboveMinimum.signum() < 0;
+    }
+
     @Override
     public String getEntitlementGuid() {
         if (!subject.getEntitlementMapping().isPresent()) {
